When the credit card form is submitted with empty fields, only a toast for the first one appears. It soon fades without pointing at the field, so someone with several gaps finds them one attempt at a time. Please show the existing prompts on the fields themselves: all missing fields at once, with focus on the first, each prompt going away when its field changes. Requesting an SMS code without a phone should behave the same way. A card scan that yields no number should prompt on the card field if it is empty, and never overwrite typed input or write "null" there.

The checks in authBefore run in a fixed order: name, ID card, card number, phone, and then the SMS code if isSendCode is true. Each check that finds an empty value calls ToastUtils.longToast and returns. The user therefore learns about one gap per press of the button, and the message is not attached to any field. Once the toast has gone, nothing on the screen says what was wrong.

Take a form where the name and the phone are empty and the other fields are filled. Under the present lines the first press shows text_please_input_real_name and returns, so the phone check never runs. After the name is filled, a second press shows text_please_input_reserved_phone. Under the new lines the first press puts both prompts on their own fields and moves focus to the name, so one round of typing is enough.

The platform already has a widget feature for this, namely the error property of TextView. It draws an error icon in the field and shows the message in a small popup while that field has focus. That fits the need well: every missing field carries an icon, and the focused one also displays its text. It needs no new layout, drawable or string, because the five existing prompt strings can serve as error texts.

I considered keeping the toasts and joining all missing prompts into one long message. That would name every gap at once, but it would still vanish and still not point at anything. Showing a toast in addition to the field error would say the same thing twice, so I let the field error replace the toast for empty fields. The toast that asks for camera permission is a different matter, because no text field belongs to it, and I leave it alone.

The core is a small helper, markIfEmpty, which takes a TextView and a string resource id. It reads the text, sets the error to the prompt when the text is empty or to null when it is not, and returns whether the field is empty. It uses VerifyUtils.isNullOrEmpty on the same kind of toString result as authBefore does now, so the decision about what counts as empty does not shift. A missing view still yields the text "null", which the existing comment in the SMS click listener describes as a non-empty string.

In authBefore I build a list of pairs of field and prompt in the present order, and I add the SMS code field only when isSendCode is true. Filtering that list with markIfEmpty matters, because filter visits every element, whereas a chain of conditions joined with || would stop at the first empty field and bring the old problem back. If the filtered list is not empty, its first field gets focus and the method returns before onAuthCard. Otherwise the call to onAuthCard goes ahead with the same six arguments.

The isSendCode condition deserves care. When it is false, an empty code is legitimate and is still passed on to onAuthCard, as the present comment says. Marking the code field in that case would block a valid submission and would probably put the error on a field the user cannot see. Because the field only enters the list when the flag is true, neither can happen.

An error must also go away at the right time. TextView resets its error when key input changes the text, but a programmatic setText does not reliably do so, and the scan result arrives exactly that way. I therefore attach a TextWatcher to each of the five fields in initListener, and its afterTextChanged sets the error to null. One rule then covers typing, pasting and the scan, and onSuccess does not have to remember to clean up. Setting a null error on a field that has none is harmless, so the watcher needs no condition.

The SMS button has the same weakness on a smaller scale: with an empty phone it shows a toast and returns. There only one field matters, so a second helper, promptIfEmpty, marks that field and focuses it in one step. Since it returns the same Boolean, the listener keeps its shape and still leaves before sendSms. With a filled phone it clears any leftover error and sendSms(mobile, 3) runs as it does today.

The scan is the other way the card number gets into the form, and it has a worse gap. onSuccess calls toString on map?.get("CardNum"), so a null map or a missing key writes the literal text "null" into the card field. Suppose the user has typed 6222 and the scan returns a map without that key: the field then reads "null" and the typed digits are lost. That text would probably also pass the emptiness check, so a prompt that relies on the field being empty would never appear.

With the new lines, onSuccess first works out the number and treats an absent value as an empty string. If the number is empty, it calls promptIfEmpty on the card field and returns. In the example the field keeps 6222 and gets no mark; if it had been blank, it would show text_please_input_credit_card and take focus. A map whose "CardNum" is 6222021234 still has that value written into the field as before, and the watcher removes any earlier mark.

Two branches in onActivityResult also end without a number: the one where saveBitmap fails, and the catch block. Today both only clear authIDImg1LocalPath, so the user returns from the camera to a form that says nothing. I add the same prompt to both. I do not add it for a cancelled camera, because the user chose to go back and should not be told off for it.

What other code relies on stays as it is. AuthPresenter's constructor takes an AuthCreditCardActivity and weak references to AuthCreditCardIView and OcrIView, so the class and its overridden callbacks keep their signatures. The helpers are private. The one assumption to confirm is that the five inputs are TextView subclasses that can take focus in touch mode; they are probably EditText widgets, but the layout should be checked, since the popup text depends on focus.

A UI test should submit an entirely empty form with isSendCode true and expect five errors with focus on the name, then repeat it with isSendCode false and expect four. It should check that changing one field clears only that field's error, and that the SMS button with an empty phone marks the phone and sends nothing. For the scan it should call onSuccess with null, with a map lacking "CardNum" and with a real number, each on a blank and on a typed card field. The important assertions are that "null" never appears and that typed digits survive a failed scan.

@@ -1,9 +1,10 @@
 /*
  * Collects a credit card holder's name, ID card, card number and reserved phone, plus an SMS code
- * when the intent asks for one. It checks each field for emptiness and hands the values, with
- * merno, to AuthPresenter. A camera button starts the camera on a timestamped file; when the
- * camera returns, the photo is shrunk, resaved and sent for bank card OCR, and onSuccess writes
- * the recognised number into the card field. The presenter holds this activity through weak
+ * when the intent asks for one. It marks every empty field with its prompt, and once none is
+ * empty it hands the values, with merno, to AuthPresenter. A camera button starts the camera on a
+ * timestamped file; when the camera returns, the photo is shrunk, resaved and sent for bank card
+ * OCR, and onSuccess writes the recognised number into the card field. A scan that gives no number
+ * prompts for it on the card field instead. The presenter holds this activity through weak
  * references and calls back for SMS countdown ticks, countdown end and auth success. mPresenter
  * stays null until initData runs, and every call on it uses ?., so a click before then does
  * nothing.
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.AppContext
@@ -75,6 +79,14 @@
   }
 
   override fun initListener() {
+    listOfNotNull<TextView>(
+        id_activity_auth_cardholder_name,
+        id_activity_auth_cardholder_idcard,
+        id_activity_auth_credit_card,
+        id_activity_auth_reserved_phone,
+        id_activity_auth_card_code
+    ).forEach { clearMarkOnChange(it) }
+
     id_activity_auth_scan_code?.setOnClickListener({
       // The name comes from the current millisecond count, so a count of 123 gives "yz_123.jpg".
       val photoFileName = String.format("yz_%d.jpg", System.currentTimeMillis())
@@ -95,8 +107,7 @@
       // Kotlin's toString on a null receiver returns the text "null", so a missing view gives a
       // non-empty string here.
       val mobile: String = (id_activity_auth_reserved_phone?.text).toString()
-      if (VerifyUtils.isNullOrEmpty(mobile)) {
-        ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_reserved_phone))
+      if (promptIfEmpty(id_activity_auth_reserved_phone, R.string.text_please_input_reserved_phone)) {
         return@setOnClickListener
       }
       mPresenter?.sendSms(mobile, 3)
@@ -111,8 +122,48 @@
   }
 
   /**
-   * Checks the fields in a fixed order and stops at the first empty one. For example, if both name
-   * and phone are empty, only the name message is shown.
+   * Takes the mark off the input on any change of its text, whether it is typed, pasted or set by
+   * onSuccess.
+   */
+  private fun clearMarkOnChange(input: TextView) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        input.error = null
+      }
+    })
+  }
+
+  /**
+   * Shows the prompt on the input when it is empty and clears it otherwise. Returns true when the
+   * input is empty.
+   */
+  private fun markIfEmpty(input: TextView?, promptId: Int): Boolean {
+    val isEmpty = VerifyUtils.isNullOrEmpty((input?.text).toString())
+    input?.error = if (isEmpty) getString(promptId) else null
+    return isEmpty
+  }
+
+  /**
+   * Does the same as markIfEmpty and also moves the focus to an empty input, because the text of
+   * the prompt is only shown while the input has the focus.
+   */
+  private fun promptIfEmpty(input: TextView?, promptId: Int): Boolean {
+    val isEmpty = markIfEmpty(input, promptId)
+    if (isEmpty) {
+      input?.requestFocus()
+    }
+    return isEmpty
+  }
+
+  /**
+   * Marks every empty field and moves the focus to the first one. For example, if both name and
+   * phone are empty, both are marked and the name gets the focus.
    */
   private fun authBefore() {
     val name: String = (id_activity_auth_cardholder_name?.text).toString()
@@ -121,30 +172,22 @@
     val mobile: String = (id_activity_auth_reserved_phone?.text).toString()
     val sendCode = (id_activity_auth_card_code?.text).toString()
 
-    if (VerifyUtils.isNullOrEmpty(name)) {
-      ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_real_name))
-      return
-    }
-
-    if (VerifyUtils.isNullOrEmpty(idCard)) {
-      ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_id_card))
-      return
-    }
-
-    if (VerifyUtils.isNullOrEmpty(bankCard)) {
-      ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_credit_card))
-      return
-    }
-
-    if (VerifyUtils.isNullOrEmpty(mobile)) {
-      ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_reserved_phone))
-      return
-    }
-
+    val required = mutableListOf<Pair<TextView?, Int>>(
+        Pair(id_activity_auth_cardholder_name, R.string.text_please_input_real_name),
+        Pair(id_activity_auth_cardholder_idcard, R.string.text_please_input_id_card),
+        Pair(id_activity_auth_credit_card, R.string.text_please_input_credit_card),
+        Pair(id_activity_auth_reserved_phone, R.string.text_please_input_reserved_phone)
+    )
     // The code is required only when isSendCode is true. Otherwise an empty code is still passed
     // on to onAuthCard.
-    if (VerifyUtils.isNullOrEmpty(sendCode) && isSendCode) {
-      ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_sms_code))
+    if (isSendCode) {
+      required.add(Pair(id_activity_auth_card_code, R.string.text_please_input_sms_code))
+    }
+
+    // filter visits every field, so all the empty ones are marked and not just the first.
+    val missing = required.filter { markIfEmpty(it.first, it.second) }
+    if (missing.isNotEmpty()) {
+      missing[0].first?.requestFocus()
       return
     }
 
@@ -170,6 +213,7 @@
         val bmp = PictureUtils.getSmallBitmap(authIDImg1LocalPath, 640, 960)
         if (!PictureUtils.saveBitmap(bmp, authIDImg1LocalPath)) {
           authIDImg1LocalPath = ""
+          promptIfEmpty(id_activity_auth_credit_card, R.string.text_please_input_credit_card)
         } else {
           val image = File(authIDImg1LocalPath)
           mPresenter?.onBankCardOcr(image)
@@ -178,6 +222,7 @@
       } catch (e: Exception) {
         // An exception while decoding or saving clears the path, and OCR is not called.
         authIDImg1LocalPath = ""
+        promptIfEmpty(id_activity_auth_credit_card, R.string.text_please_input_credit_card)
       }
     } else {
       authIDImg1LocalPath = ""
@@ -186,8 +231,13 @@
   }
 
   override fun onSuccess(map: MutableMap<Any, Any>?) {
-    // If the map is null or has no "CardNum" key, toString writes the text "null" into the field.
-    id_activity_auth_credit_card?.setText(map?.get("CardNum").toString())
+    val cardNum: String = map?.get("CardNum")?.toString().orEmpty()
+    // Without a recognised number the field keeps what was typed, and an empty field asks for it.
+    if (VerifyUtils.isNullOrEmpty(cardNum)) {
+      promptIfEmpty(id_activity_auth_credit_card, R.string.text_please_input_credit_card)
+      return
+    }
+    id_activity_auth_credit_card?.setText(cardNum)
   }
 
   /**
